The home screen lets the user choose between Auto, UDP, TCP and IKEv2, but it forgets the choice as soon as the activity is rebuilt. Someone who always uses UDP has to tap it again after every launch. The screen should remember the last protocol tapped and show it as chosen, highlighted and not tappable, when it opens again. With nothing remembered yet, Auto should be shown that way. Showing the remembered protocol must not count as a switch, and a remembered TCP must not open the coin screen; only a real tap does either.

The four protocol labels behave as one exclusive choice. Each click listener raises typeCounter, turns its own label white and unclickable, and sets the other three to white_50 and clickable. That is all that happens with the choice in these handlers: it lives only in the text colours and clickable flags of four views. No field holds which protocol is chosen, and nothing writes it to storage.

The cause of the forgetting follows directly. When the activity is created again, the labels are looked up afresh and given new listeners, and nothing tells them what was tapped before. Their colours then come from the layout, which probably draws Auto as the chosen one. The platform also makes a view clickable when setOnClickListener is called on it, so all four labels start out tappable, including whichever one looks chosen.

Take a user who taps UDP, closes the app and opens it later. At the tap, vpnTypeUdp becomes white and unclickable and the other three dim. After the relaunch under the present lines, UDP has no trace of that tap and looks the way the layout draws it. Under the new lines the tap stores 1, the next onCreate reads 1, and UDP is white and unclickable again while the other three are white_50 and clickable.

For storage I use the SharedPref delegate, because launchCount already keeps an Int through it in this class with a key and a default of 0. A vpnType property declared the same way needs no new import and no load or save code around it. Saved instance state is the other obvious candidate, but it covers rotation and process recreation, not a fresh launch after the user has left the app, and the fresh launch is the case that matters most here.

I store a small number per protocol: 0 for Auto, 1 for UDP, 2 for TCP and 3 for IKEv2. The label text would be a poor thing to store, since it can be translated or reworded. The numbers also serve as positions in the list of labels, which keeps the drawing code short. Once users have a value saved, renumbering would silently change their choice, so a comment beside the constants says they must stay fixed. The key itself is new; it should still be checked against the keys kept in Constants, though a clash looks unlikely.

The restore cannot simply replay a tap. Calling performClick on the stored label would be the shortest route, but every listener raises typeCounter, and the TCP listener also calls toActivity for VpnCoinActivity. With 2 stored, a replay would throw the user into the coin screen on every launch and record a switch nobody made. So I separate drawing the choice from reacting to a tap.

That gives two private functions. showVpnType only sets colours and clickable flags for a given number. selectVpnType is what a tap runs: it raises typeCounter, stores the number and then calls showVpnType. The coin screen stays in the TCP listener itself, after selectVpnType, so the order on a tap remains redraw first and then open the screen, and the comment explaining that exception still sits beside the call it describes.

Keeping the four long listeners and adding a fifth copy of the same colour code for the restore would also work, but it would make an awkward stretch worse. Each listener already spells out eight statements to describe one fact, namely which label is chosen. A loop over the four labels that compares each position with the chosen number says the same thing once. For a tap on IKEv2 it yields white and unclickable at position 3 and white_50 and clickable at positions 0, 1 and 2, which is exactly what the present IKEv2 listener sets by hand.

Order matters in onCreate. Because setOnClickListener turns clickability on, drawing the stored choice before the listeners are attached would leave the chosen label tappable again. The call to showVpnType(vpnType) therefore comes after all four listeners, with a short comment giving the reason. By then the four label fields have been assigned as well, so the function can use them safely.

There is one visible difference for a user with nothing stored. Today the first tap on Auto after the screen opens still runs its listener and raises typeCounter, although Auto is probably already drawn as chosen. With the default of 0, onCreate marks Auto as chosen and unclickable, so that tap does nothing. This matches the rule the comment above the listeners already states, that tapping the chosen label again does nothing, so I take it as part of the wanted result. An out-of-range number would leave all four labels dim and tappable, which a single tap repairs; only the four constants are ever written, so I add no special handling.

The rest of the class should not notice. Other code in the program assigns rateDialog and reads rotateAnimation on this activity, and both keep their names, types and visibility. The new property, functions and constants are private. Whether the chosen protocol should also steer the connection is a separate question: these handlers do not pass it on today, and I leave that as it is. I also extend the comment at the top of the file with one sentence, so its summary of the screen mentions the stored choice.

A test should pin down a few things. With empty preferences, Auto is white and unclickable after creation and the other three are white_50 and clickable. After tapping UDP and recreating the activity, UDP is the chosen one. After tapping TCP, VpnCoinActivity is started once, and recreating the activity shows TCP as chosen without starting it again. Finally, a tap on IKEv2 after a restored UDP moves the highlight and makes UDP clickable again, which shows that restored and tapped states lead to the same behaviour.

@@ -6,7 +6,7 @@
  * once connected; cancelTickTime, onStop and the status observer remove it. A ValueAnimator spins
  * the button background and a Rotate3dAnimation spins the toolbar coin view; onResume restarts
  * both and onStop cancels them. onResume also counts visits, shows ads and may open the rate
- * dialog.
+ * dialog. The protocol label tapped last is stored, and onCreate draws it as chosen again.
  */
 package com.privetro.vpn
 
@@ -60,6 +60,15 @@
  */
 class MainActivity : LunarADInstance() {
 
+    private companion object {
+        const val KEY_VPN_TYPE = "home_vpn_type"
+        // Label positions used by showVpnType. They are stored, so the numbers must not change.
+        const val VPN_TYPE_AUTO = 0
+        const val VPN_TYPE_UDP = 1
+        const val VPN_TYPE_TCP = 2
+        const val VPN_TYPE_IKEV2 = 3
+    }
+
     /**
      * Created in onCreate. Its dismiss listener opens VpnConnectedActivity, so each CONNECTED
      * status that shows this dialog leads to that screen once the dialog closes.
@@ -93,6 +102,11 @@
      * defaults to 0.
      */
     private var launchCount: Int by SharedPref(Constants.KEY_VN_LAUNCH_COUNT, 0)
+    /**
+     * The protocol tapped last, one of the VPN_TYPE values. It is stored through the SharedPref
+     * delegate, so the choice survives a new launch.
+     */
+    private var vpnType: Int by SharedPref(KEY_VPN_TYPE, VPN_TYPE_AUTO)
     private var navAd: LunarCustomAd<*>? = null
     /**
      * Only onResume raises it, and only when LunarUtil.isFromFront is false. doRate needs it above
@@ -348,52 +362,16 @@
         // The four protocol labels act as one exclusive choice. The tapped label turns white and
         // unclickable, so tapping it again does nothing; the other three dim to white_50 and
         // become clickable. typeCounter counts every switch.
-        vpnTypeAuto.setOnClickListener {
-            typeCounter++
-            vpnTypeAuto.setTextColor(resources.getColor(R.color.white))
-            vpnTypeAuto.isClickable = false
-            vpnTypeUdp.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeUdp.isClickable = true
-            vpnTypeTcp.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeTcp.isClickable = true
-            vpnTypeIkev2.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeIkev2.isClickable = true
-        }
-        vpnTypeUdp.setOnClickListener {
-            typeCounter++
-            vpnTypeAuto.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeAuto.isClickable = true
-            vpnTypeUdp.setTextColor(resources.getColor(R.color.white))
-            vpnTypeUdp.isClickable = false
-            vpnTypeTcp.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeTcp.isClickable = true
-            vpnTypeIkev2.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeIkev2.isClickable = true
-        }
+        vpnTypeAuto.setOnClickListener { selectVpnType(VPN_TYPE_AUTO) }
+        vpnTypeUdp.setOnClickListener { selectVpnType(VPN_TYPE_UDP) }
         vpnTypeTcp.setOnClickListener {
-            typeCounter++
-            vpnTypeAuto.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeAuto.isClickable = true
-            vpnTypeUdp.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeUdp.isClickable = true
-            vpnTypeTcp.setTextColor(resources.getColor(R.color.white))
-            vpnTypeTcp.isClickable = false
-            vpnTypeIkev2.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeIkev2.isClickable = true
+            selectVpnType(VPN_TYPE_TCP)
             // Unlike the other three choices, picking TCP also opens VpnCoinActivity.
             toActivity(VpnCoinActivity::class.java)
         }
-        vpnTypeIkev2.setOnClickListener {
-            typeCounter++
-            vpnTypeAuto.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeAuto.isClickable = true
-            vpnTypeUdp.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeUdp.isClickable = true
-            vpnTypeTcp.setTextColor(resources.getColor(R.color.white_50))
-            vpnTypeTcp.isClickable = true
-            vpnTypeIkev2.setTextColor(resources.getColor(R.color.white))
-            vpnTypeIkev2.isClickable = false
-        }
+        vpnTypeIkev2.setOnClickListener { selectVpnType(VPN_TYPE_IKEV2) }
+        // setOnClickListener makes a label clickable, so the stored choice is drawn after it.
+        showVpnType(vpnType)
         // 更换节点
         val mvpnNodeSelected: AppCompatButton = findViewById(R.id.mvpn_home_node_selected)
         // Servers with type 2 get two extra emoji after country and region.
@@ -429,6 +407,25 @@
     // 切换计数器
     private var typeCounter = 0
     private var waitCounter = 0
+
+    private fun selectVpnType(type: Int) {
+        typeCounter++
+        vpnType = type
+        showVpnType(type)
+    }
+
+    /**
+     * Only draws the choice. It does not count a switch, store anything or open a screen, so
+     * onCreate can use it to show the stored protocol.
+     */
+    private fun showVpnType(type: Int) {
+        val labels = listOf(vpnTypeAuto, vpnTypeUdp, vpnTypeTcp, vpnTypeIkev2)
+        labels.forEachIndexed { index, label ->
+            val isChosen = index == type
+            label.setTextColor(resources.getColor(if (isChosen) R.color.white else R.color.white_50))
+            label.isClickable = !isChosen
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
